This fragment always starts its data load as soon as its view exists. That is wasteful when several of these fragments live side by side, as pages of a ViewPager or added hidden and shown later: every page fetches data the user may never look at. Subclasses should be able to opt in to deferring the first load until the fragment is actually shown to the user, by overriding `isLazyLoadEnabled()`. The load should then run once, and a view that has since been destroyed must not still load. Fragments that do not opt in must behave exactly as today.

Today onViewCreated always finishes the same way. It asks the subclass for a DataLoader through createLoader, returns early when that is null, installs an empty LoadCallback and then calls loader.load() at once. Nothing between the view being created and the load looks at whether anyone will see the result. The class header states this too: the fragment gets a loader, sets its callback and loads.

The cost shows up when the fragment is one of several pages. A pager adapter usually creates the views of the neighbouring pages ahead of time, so every one of those pages reaches onViewCreated and fires its request. The same happens for fragments added to a container and then hidden with a transaction. The requests are not wrong, but most of them serve pages the user never opens, and they compete with the one page that matters.

The support Fragment already carries the two signals I need. getUserVisibleHint() is what a pager flips for the current page through setUserVisibleHint, and isHidden() together with onHiddenChanged covers hide and show transactions. I treat the fragment as shown when the hint is true and it is not hidden. The hint defaults to true and isHidden() to false, so a fragment that is simply added to a layout counts as shown right away.

The opt-in is a protected hook, isLazyLoadEnabled(), which returns false. I keep the default off deliberately. The paged subclass and every other existing subclass call super.onViewCreated and expect the load to have started when it returns, so changing the default would quietly change their timing. Only a subclass that overrides the hook gets the new behaviour.

In onViewCreated the loader is still created and its callback still set before anything else happens. Only the last step changes. When lazy loading is on and the fragment is not shown, I set a private loadPending flag and return instead of calling load(). Otherwise the flag is cleared and load() runs as before. Because the callback is installed first in both branches, a deferred load later goes through the same callback as an immediate one. The existing comment saying the callback is set before load() therefore stays true.

The deferred load runs from a single private method, loadPendingIfShown. It does nothing unless a load is pending, a loader exists and the fragment is shown. When all three hold, it clears the flag first and then calls load(), so a second visibility event cannot start a second load. setUserVisibleHint calls this method when the hint becomes true, and onHiddenChanged calls it when the fragment becomes visible again. Both overrides call super first, so whatever the base classes do with these events is unchanged.

I considered moving the load to onResume instead. That does not help: pages kept alive off screen are resumed as well, so onResume would fire the same wasteful requests. I also considered telling subclasses to return null from createLoader and load by hand once they are visible. That bypasses the callback wiring this class owns, and it would leave each subclass to solve the same visibility question on its own. Keeping the decision next to the one load() call keeps a single path into the loader.

The ordering of events needs care, because setUserVisibleHint can arrive before the view exists. A pager may set the hint to true on a page before that page reaches onViewCreated. At that moment loadPending is still false, so loadPendingIfShown does nothing. Then onViewCreated sees getUserVisibleHint() as true and loads immediately. When the hint arrives after the view, the pending flag is already set and the load runs from setUserVisibleHint. Either order produces exactly one load.

The other edge is teardown. If the view is destroyed while a load is still pending, a later setUserVisibleHint(true) would start a load for a fragment that has no view, and its callback would have nothing to fill. So onDestroyView clears loadPending next to the existing reset of pullToRefreshView. When the view is recreated, onViewCreated creates a fresh loader and decides again. I leave the loader field itself alone, since onViewCreated reassigns it anyway.

Subclasses may need to know whether the first load has actually started. The paged subclass, for example, probably should not start a next page while the first page is still waiting. I expose this as a protected isLoadPending(). It only reports the flag and changes nothing.

Here is a concrete case: a pager with three pages whose subclass enables lazy loading. Under the present lines, pages 0 and 1 both call load() from onViewCreated, even though only page 0 is on screen. Under the new lines, page 1 probably receives setUserVisibleHint(false) before its view is built. It therefore reaches onViewCreated with the hint false, sets loadPending to true and returns without loading. When the user swipes to it, setUserVisibleHint(true) calls loadPendingIfShown, which clears the flag and calls load() once. Swiping away and back later sets the hint again, but loadPending is already false, so nothing more happens.

Now a fragment that does not override the hook. isLazyLoadEnabled() returns false, so the condition in onViewCreated fails, loadPending is set to false and load() runs exactly where it ran before. The visibility overrides find no pending load and only pass through to super. The error view, the retry interceptor, the layout manager and the refresh listener registration are all untouched. I also update the header comment so it describes the optional deferral.

A test should pin down each of these behaviours. With the hook left at false, load() must be called during onViewCreated even when the hint is false. With the hook returning true and the hint false, load() must not be called during onViewCreated, and isLoadPending() must report true. A later setUserVisibleHint(true) must then call load() exactly once, and toggling the hint again must not call it a second time. A hidden fragment with lazy loading must load on onHiddenChanged(false) and not on onHiddenChanged(true). Finally, a pending load followed by onDestroyView and then setUserVisibleHint(true) must never reach load().

@@ -3,7 +3,9 @@
  * and starts a data load once the view exists. createRecyclerView is sealed: it takes the view
  * from createPullToRefreshView, installs the manager from createLayoutManager and keeps the view
  * so bindRecyclerView can register this fragment as the refresh listener. onViewCreated gets a
- * DataLoader from the subclass, sets its callback and loads; a null loader means no load.
+ * DataLoader from the subclass, sets its callback and loads; a null loader means no load. A
+ * subclass that enables lazy loading has that first load held back until the fragment is shown
+ * to the user (user visible hint set and not hidden); the load then runs once.
  * Error-view taps go through an optional retry interceptor first.
  */
 package com.meituan.hotel.android.compat.template.base;
@@ -23,6 +25,8 @@
 
     private PullToRefreshRecyclerView pullToRefreshView;
     private DataLoader<D> loader;
+    // True while a created loader waits for the fragment to be shown before load() runs.
+    private boolean loadPending;
     protected RetryInterceptor retryInterceptor;
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -39,6 +43,15 @@
         return manager;
     }
 
+    /**
+     * Whether the first load waits until the fragment is shown to the user. Off by default, so the
+     * loader runs as soon as the view exists. Pages of a ViewPager or fragments added hidden can
+     * return true so that only the fragment the user actually sees starts loading.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
     protected View createPullToRefreshView() {
         return new PullToRefreshRecyclerView(getActivity());
     }
@@ -49,6 +62,13 @@
      */
     public PullToRefreshRecyclerView getPullToRefreshView() {
         return pullToRefreshView;
+    }
+
+    /**
+     * True while lazy loading holds back the first load of the current view.
+     */
+    protected boolean isLoadPending() {
+        return loadPending;
     }
 
     @Override
@@ -64,6 +84,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPendingIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingIfShown();
+        }
     }
 
     @Override
@@ -89,6 +125,12 @@
 
         });
 
+        if (isLazyLoadEnabled() && !isShownToUser()) {
+            // The callback is already set, so the deferred load behaves like an immediate one.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         loader.load();
     }
 
@@ -97,9 +139,28 @@
         super.onDestroyView();
         // Cleared after super; createRecyclerView sets it again for the next view.
         pullToRefreshView = null;
+        // A load still waiting for visibility belongs to the destroyed view; onViewCreated decides
+        // again for the next one.
+        loadPending = false;
     }
 
     protected abstract DataLoader<D> createLoader();
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the held-back first load once a load is waiting and the fragment is shown. The flag is
+     * cleared before load() so later visibility changes do not load again.
+     */
+    private void loadPendingIfShown() {
+        if (!loadPending || loader == null || !isShownToUser()) {
+            return;
+        }
+        loadPending = false;
+        loader.load();
+    }
 
     @Override
     protected View createErrorView() {
